Session tracking acts on the oldest fix in each batch of location updates, and it never looks at how accurate that fix is. A user who has just arrived can therefore be judged by where they were earlier, and one very rough fix can start or end a session, or stop monitoring. Decisions should rest on the newest fix in the batch whose reported accuracy is 150 metres or better. A fix that reports no accuracy should still count. If a batch has no usable fix, the session and the monitoring should stay as they are.

The receiver gets a LocationResult, returns if its list of locations is empty, and otherwise takes result.locations.first(). Everything after that depends on this single fix: the !Session.inSession() branch looks up the closest stored location from its latitude and longitude, and the header comment says that the same fix decides when a running session ends. The other fixes in the batch are never consulted.

There are two weaknesses in that choice. The first is order: Play services documents the locations in a LocationResult as running from oldest to newest, so first() is the most outdated position in the batch. The second is quality: an Android Location can carry an accuracy radius in metres, and nothing here reads it before acting. A fix derived from a distant cell tower counts as much as a good GPS fix.

Take a batch of two fixes with no session running, where the closest location has a radius of 100. The older fix is 300 away from that location and the newer one is 40 away, with an accuracy of 15 metres. At present the older fix is used. Since 300 is more than 250, session monitoring stops just as the user arrives. With the new selection the newer fix is used, and since 40 is inside the radius, a session starts.

The second example is a batch with one fix whose accuracy is 900 metres. Today its coordinates go straight into the decision, although the user may be most of a kilometre from them. With the new rule no fix qualifies, the selection yields null and onReceive returns. The session state and the monitoring stay as they were, and a later broadcast gets its own chance. This return comes before either branch, so a rejected batch costs no lookup of stored locations and opens no Realm.

I considered running every fix in the batch through the whole decision in order. That could start and end a session within one broadcast, and it would depend on how Session behaves under rapid successive calls, which would need checking. I also considered adding the accuracy to the distance before each comparison. That only works if the distances are in metres, which is probably true, but nothing in the receiver states it. Filtering on accuracy alone compares metres with metres and leaves every distance comparison as it is.

The limit is a judgement call. I set it at 150 metres because the monitoring cut-off is 250, so an accepted fix has a typical error clearly smaller than that distance, assuming 250 is in metres. A much tighter limit would risk discarding ordinary network-based fixes, and then sessions might rarely start indoors. The remaining weakness is that a location with a small radius can still be misjudged by a fix that is accurate to 140 metres. If that matters in practice, the constant is the one place to tune.

A few edge cases need a deliberate answer. A fix for which hasAccuracy() is false reports 0 from its accuracy property, so a plain comparison would let it through by accident. I check hasAccuracy() first and accept such a fix on purpose, because there is nothing to judge it by and it is accepted today as well. A fix at exactly 150 metres counts as usable. An empty batch needs no separate check any more, since lastOrNull returns null for it and the same early return applies. If the newest fix is too rough but an earlier one is good, the earlier one is used, which is still better than giving up on the batch.

The class name and its constructor stay as they are. Location_Manager builds an Intent from SessionLocationUpdatesIntentService::class.java, and that keeps working because the class name is unchanged. The header comment says that the first fix is used, so it has to be corrected together with the behaviour. The helpers also need an import of android.location.Location to name their parameter type.

Tests should pin the selection rather than the session logic. One batch should have a good old fix and a good new fix, and the new one should win. Another should have a good old fix followed by a rough new one, and the old one should win. A batch with only a fix at 151 metres should leave the session and the monitoring untouched, while a single fix at 150 metres, or one without accuracy, should be acted on. An empty batch should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives batched location broadcasts and uses the first fix in each batch to start or end a
- * session. With no session running, it asks RealmLocation for the stored location closest to the
+ * Receives batched location broadcasts and uses the newest precise fix in each batch to start or
+ * end a session. A fix whose reported accuracy is worse than MAX_ACCURACY_METERS is passed over,
+ * and a batch without a usable fix changes nothing.
+ * With no session running, it asks RealmLocation for the stored location closest to the
  * fix. It starts a session there if the fix is inside that location's radius, and stops session
  * location monitoring if the fix is more than 250 away. With a session running, it opens the
  * default Realm, loads the session's location, and ends the session once the haversine distance
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.LocationResult
 import com.caldefen.android.plyo.CaldeFen
 import com.caldefen.android.plyo.models.realm.RealmLocation
@@ -18,6 +21,13 @@
 import io.realm.Realm
 
 class SessionLocationUpdatesIntentService : BroadcastReceiver() {
+
+    companion object {
+        // Largest accuracy radius, in metres, that a fix may report and still be acted on. It is
+        // kept below the distance at which monitoring stops, so that a rough fix alone does not
+        // decide that the user is far away.
+        private const val MAX_ACCURACY_METERS = 150f
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -28,11 +38,12 @@
         // broadcasts fall through without effect.
         val result = LocationResult.extractResult(intent)
         if(result != null) {
-            if(result.locations.isEmpty()) {
+            // Only one fix per batch is used. An empty batch, or one with nothing but imprecise
+            // fixes, leaves the session and the monitoring as they are.
+            val location = newestPreciseFix(result.locations)
+            if(location == null) {
                 return
             }
-            // Only the first fix in the batch is used, and any later fixes are ignored.
-            val location = result.locations.first()
             if(!Session.inSession()) {
                 val closest_location = RealmLocation.getClosestLocationToCoordinates(location.latitude, location.longitude)
                 val realm_location = closest_location.first
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    // Returns the newest fix that is precise enough to act on, or null when there is none.
+    // A LocationResult orders its fixes from oldest to newest, so the last match is the newest.
+    private fun newestPreciseFix(fixes: List<Location>): Location? {
+        return fixes.lastOrNull { isPreciseEnough(it) }
+    }
+
+    // A fix that reports no accuracy cannot be judged, so it is accepted.
+    private fun isPreciseEnough(fix: Location): Boolean {
+        if(!fix.hasAccuracy()) {
+            return true
+        }
+        return fix.accuracy <= MAX_ACCURACY_METERS
+    }
 }
